The play/pause switch handling repeats the same view lookup and icon update twice, once for pause icons and once for play icons. Only the drawables differ. Make the two outcomes share one path so they cannot drift apart, with no change in what the user sees.

When ON_PLAY_SWITCH (code 9) arrives, the handler reads `message.obj` as a Boolean and then runs one of two nearly identical blocks. Each block fetches the large item view through `FmFragment.access$7000(owner, owner.largeIndex)`. If that view exists, it sets the `audio_play_switch` image. It then looks up the small item view with `owner.getSmallItemView(owner.smallIndex)` and sets its image too, if present. The only differences are the two drawable resources and whether the branch leaves by `break` or `return`. Nothing follows the switch in `handleMessage`, so `break` and `return` do the same thing here. The duplication is pure noise, and a fix to one branch could easily miss the other.

I want one private helper that takes the large and small icon resources and does the lookups. The case then only decides which pair to pass: `fm_pause_large_selector` with `fm_pause_small_selector` for true, and `fm_play_large_selector` with `fm_play_small_selector` for false. I considered a helper that takes the Boolean itself and picks the drawables inside. But passing the resources keeps the helper a plain "set these icons" routine and keeps the pause/play mapping visible at the dispatch site, next to the comment that explains it.

The behaviour has to stay exactly as it is. The small icon is touched only when the large view was found, so the helper returns early when `access$7000` yields null. I move the comment stating that rule onto the helper, because the inline comment no longer sits next to the logic. The unboxing of `message.obj` stays in the case, so a null or non-Boolean `obj` still fails the same way. The configChanging and isPaused guard and the log line also stay in the case. No other case changes.

Two examples. Take `obj` = true with both views present. Today the large view gets `fm_pause_large_selector` and the small view gets `fm_pause_small_selector`. After the change the helper sets the same two resources. Take `obj` = false with the large view missing. Today nothing is set, even if a small view exists, and the same holds afterwards. A test should cover both cases, plus the case where the large view exists and the small view does not.

@@ -138,27 +138,9 @@
                     // message.obj must be a non-null Boolean: true shows the pause icons and false
                     // shows the play icons.
                     if ((boolean) message.obj) {
-                        final View access$7000 = FmFragment.access$7000(owner, owner.largeIndex);
-                        if (access$7000 != null) {
-                            ((ImageView)access$7000.findViewById(R.id.audio_play_switch)).setImageResource(R.drawable.fm_pause_large_selector);
-                            // The small item icon is updated only when the large item view was
-                            // found.
-                            final View smallItemView = owner.getSmallItemView(owner.smallIndex);
-                            if (smallItemView != null) {
-                                ((ImageView)smallItemView.findViewById(R.id.audio_play_switch)).setImageResource(R.drawable.fm_pause_small_selector);
-                            }
-                        }
-                        break;
-                    }
-                    final View access$7001 = FmFragment.access$7000(owner, owner.largeIndex);
-                    if (access$7001 != null) {
-                        ((ImageView)access$7001.findViewById(R.id.audio_play_switch)).setImageResource(R.drawable.fm_play_large_selector);
-                        final View smallItemView2 = owner.getSmallItemView(owner.smallIndex);
-                        if (smallItemView2 != null) {
-                            ((ImageView)smallItemView2.findViewById(R.id.audio_play_switch)).setImageResource(R.drawable.fm_play_small_selector);
-                            return;
-                        }
-                        return;
+                        setPlaySwitchIcons(R.drawable.fm_pause_large_selector, R.drawable.fm_pause_small_selector);
+                    } else {
+                        setPlaySwitchIcons(R.drawable.fm_play_large_selector, R.drawable.fm_play_small_selector);
                     }
                 }
                 return;
@@ -192,4 +174,17 @@
             }
         }
     }
+
+    // The small item icon is updated only when the large item view was found.
+    private void setPlaySwitchIcons(final int largeIconRes, final int smallIconRes) {
+        final View largeItemView = FmFragment.access$7000(owner, owner.largeIndex);
+        if (largeItemView == null) {
+            return;
+        }
+        ((ImageView)largeItemView.findViewById(R.id.audio_play_switch)).setImageResource(largeIconRes);
+        final View smallItemView = owner.getSmallItemView(owner.smallIndex);
+        if (smallItemView != null) {
+            ((ImageView)smallItemView.findViewById(R.id.audio_play_switch)).setImageResource(smallIconRes);
+        }
+    }
 }
